On the fender height pages opened by FENDER_HEIGHT_2V, FENDER_HEIGHT_3V, FENDER_HEIGHT_1V and FENDER_HEIGHT_XLD, the forward and back steps do nothing, so the user is stuck in the middle of a calibration. These pages should behave like the FENDER_HEIGHT page: forward leads to TARGET_MOUNTING and back leads to PITCH_ROLL_ANGLES. Going back from TARGET_MOUNTING should return to the fender height page that was last shown, and to FENDER_HEIGHT if none was. The order of the flow should be stated only once, so that navigation, forward and back cannot disagree. All other transitions stay as they are.

The order of the calibration flow is written down three times today. nav has a when from Crumb to page, onFailure has a when from the page in the container to the following crumb, and onDone has another one to the preceding crumb. Nothing forces the three to agree, and they do not agree for the fender height pages.

nav knows five fender height crumbs: FENDER_HEIGHT, FENDER_HEIGHT_2V, FENDER_HEIGHT_3V, FENDER_HEIGHT_1V and FENDER_HEIGHT_XLD. onFailure and onDone only know FenderHeightFragment2, which is the page of the plain FENDER_HEIGHT crumb. The other four pages reach the else branch in both methods, the crumb is null, and the null check then skips setCrumb. The user therefore gets no response in either direction.

Take FENDER_HEIGHT_2V as an example. nav puts a FenderHeightFragment into the container. When onFailure runs, no is-check matches that class, so the crumb is null and the host hears nothing. onDone gives the same result. With the new code the page is found in the fender height step, so onFailure sends TARGET_MOUNTING and onDone sends PITCH_ROLL_ANGLES.

The smallest fix would be four more branches in each of the two when expressions. That removes the dead end, but it keeps three tables to maintain by hand, and that arrangement is exactly how the gap arose. It also does not help with the way back from TARGET_MOUNTING, where TargetMountingFragment always gives FENDER_HEIGHT. A user who came through the 2V page would land on a different page from the one they filled in.

I prefer a single ordered list of steps. Each step holds its crumbs with their pages, and optionally a condition that says whether the flow needs the step. nav asks the list for a page, while onFailure and onDone ask it for a neighbour. The fender height step is the only one with more than one page, and its first entry is FENDER_HEIGHT.

The two prepareFlag rules fit this shape well. Today BeamResetFragment goes to VEHICLE_GROUND_CLEARANCE only when prepareFlag is 6, and GuideInstallFragment goes back to it under the same test. CalibrationFragment and DistanceTargetFragment treat ROLLING the same way with the value 7. Each pair becomes one condition on the optional step, and the search for a neighbour skips a step whose condition is false.

As a check on unchanged behaviour, take GuideInstallFragment with prepareFlag 7. The present onDone gives GUIDE_BEAM_RESET, because 7 is not 6. In the new code the search starts at VEHICLE_GROUND_CLEARANCE, finds its condition false and moves on to GUIDE_BEAM_RESET. With prepareFlag 6 both versions give VEHICLE_GROUND_CLEARANCE. Leaving VehicleGroundClearanceFragment itself does not depend on the flag in either version.

The conditions have to be evaluated lazily. At present adasModel.calibration is read only on the four pages next to an optional step, and it may not be ready during the earliest pages. The search must therefore stop at the nearest needed step and never test the whole list. For the backward direction I reverse the preceding steps and take the first needed one, so the flag is read on the same four pages as now.

The step also remembers which of its crumbs was last entered. nav does this only after its isAdded check, so a crumb that is merely stored for later does not count as shown. It is recorded when onViewCreated passes it to nav again. Entering FENDER_HEIGHT overwrites an earlier variant, and if no fender height page was ever entered, the remembered crumb is simply FENDER_HEIGHT.

I use that memory only for going back. Forward from PitchRollAnglesFragment keeps sending FENDER_HEIGHT, as it does now. The fragment does not choose the variant itself; some caller passes the variant's crumb to nav, probably according to the vehicle. If the fragment outlives one calibration, reopening an old variant on the way forward could show the wrong page for the next vehicle. Going back is safer, because the user normally entered a fender height page just before.

onFailure and onDone should keep looking at the container rather than at currentCrumb. nav(Crumb.REPORT) changes currentCrumb although no page is shown for it, so after REPORT the container still holds the previous page, and stepping works from that page today. I match pages by exact class, not by instance, since a page recreated from saved state would be a different object of the same class. Every class in the list belongs to exactly one step, so the match is unambiguous.

Dropping the when in nav has one cost: the compiler no longer insists that every Crumb is handled. A new crumb without a step would then behave like REPORT, with no page and no transaction. I accept that, because the present compile-time check did not prevent the missing neighbours either. A test that walks all Crumb values and expects a page for each one except REPORT covers it better.

Hosts notice one thing: setCrumb can now receive one of the four variant crumbs when the user goes back from TARGET_MOUNTING, so I document that on the interface. AdasController already forwards a crumb to nav, and nav accepts all of them. Whether every host can draw a variant in its breadcrumb still has to be checked. The starting crumb in onViewCreated can come from the list as well, and it is still DEVICE_CONNECTION.

Tests should pin down both neighbours of every page, with prepareFlag at 6, at 7 and at some other value. Each of the four variants needs forward and back, plus the return from TARGET_MOUNTING after that variant, after FENDER_HEIGHT, and with no fender height page entered. The ends matter too: DeviceConnectionFragment has nothing before it, CalibFragment has nothing after it, and an empty container gives no crumb at all.

@@ -3,8 +3,9 @@
  * menus, breadcrumbs, dialogs and device status to a host IADASCallback. onAttach resolves that
  * callback and starts a snapshotFlow that merges deviceMenus and menuItems into one list for
  * setDeviceMenus. onViewCreated starts collecting the model's device flow and navigates to the
- * stored crumb, or to the first step. nav maps each Crumb to a page instance that is created once
- * and reused, while onFailure and onDone read the page now in the container and send the host a
+ * stored crumb, or to the first step. calibrationSteps lists the steps in order with their page
+ * instances, which are created once and reused. nav takes the page of a Crumb from that list, while
+ * onFailure and onDone look up the page now in the container there and send the host a
  * neighbouring crumb instead of navigating themselves. Each emitted device is wrapped in a proxied
  * DeviceAction run on the IO dispatcher, and state changes from that action update the device
  * status icon through DeviceMenuCallback.
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
@@ -92,6 +94,10 @@
 
         fun showDialogData(dialog: DialogData)
 
+        /**
+         * The crumb the user wants to move to. When going back to the fender height step, it is the
+         * crumb of the page last shown there, which can be one of the FENDER_HEIGHT variants.
+         */
         fun setCrumb(crumb: Crumb)
 
         fun setMenuItems(menus: List<MenuItem>)
@@ -166,33 +172,45 @@
         proxy as DeviceStateListener<DeviceAction>
     }
 
-    /**
-     * Page instances live as long as this fragment, so returning to a crumb shows the same page
-     * object with its fields intact.
-     */
-    private val deviceConnectionPage = DeviceConnectionFragment()
-    private val deviceWifiPage = DeviceWifiFragment()
-    private val calibReasonsPage = ReasonFragment()
-    private val vehicleParkingPage = VehicleParkingFragment()
-    private val guideResetPage = DeviceResetFragment()
-    private val guideBeamResetPage = BeamResetFragment()
-    private val vehicleGroundClearancePage = VehicleGroundClearanceFragment()
-    private val guideInstallPage = GuideInstallFragment()
-    private val calibrationPage = CalibrationFragment()
-    private val rollingPage = RollingFragment()
-    private val distanceTargetPage = DistanceTargetFragment()
-    private val devicePlacementPage = DevicePlacementFragment()
-    private val alignPage = AlignFragment()
-    private val pitchRollAnglesPage = PitchRollAnglesFragment()
-    private val fenderHeightPage = FenderHeightFragment2()
-    private val fenderHeight2vPage = FenderHeightFragment()
-    private val fenderHeight3vPage = HeightInputFragment()
-    private val fenderHeight1vPage = CalibrationParameterFragment()
     private val extraPage = CalibrationParameterFragment2()
-    private val fenderHeightXldPage = RadarPositionFragment()
-    private val targetMountingPage = TargetMountingFragment()
-    private val beamPage = BeamFragment()
-    private val calibPage = CalibFragment()
+
+    /**
+     * The steps in the order the user walks through them. nav, onFailure and onDone all read this
+     * list. Page instances live as long as this fragment, so returning to a crumb shows the same
+     * page object with its fields intact. REPORT is absent because it has no page.
+     */
+    private val calibrationSteps = CrumbSequence(
+        CrumbStep(Crumb.DEVICE_CONNECTION to DeviceConnectionFragment()),
+        CrumbStep(Crumb.DEVICE_WIFI to DeviceWifiFragment()),
+        CrumbStep(Crumb.CALIB_REASONS to ReasonFragment()),
+        CrumbStep(Crumb.VEHICLE_PARKING to VehicleParkingFragment()),
+        CrumbStep(Crumb.GUIDE_RESET to DeviceResetFragment()),
+        CrumbStep(Crumb.GUIDE_BEAM_RESET to BeamResetFragment()),
+        CrumbStep(Crumb.VEHICLE_GROUND_CLEARANCE to VehicleGroundClearanceFragment()) {
+            adasModel.calibration.prepareFlag == 6.toByte()
+        },
+        CrumbStep(Crumb.GUIDE_INSTALL to GuideInstallFragment()),
+        CrumbStep(Crumb.CALIBRATION to CalibrationFragment()),
+        CrumbStep(Crumb.ROLLING to RollingFragment()) {
+            adasModel.calibration.prepareFlag == 7.toByte()
+        },
+        CrumbStep(Crumb.DISTANCE_TARGET to DistanceTargetFragment()),
+        CrumbStep(Crumb.DEVICE_PLACEMENT to DevicePlacementFragment()),
+        CrumbStep(Crumb.ALIGN to AlignFragment()),
+        CrumbStep(Crumb.PITCH_ROLL_ANGLES to PitchRollAnglesFragment()),
+        // One step with five pages. Moving forward always announces FENDER_HEIGHT. The variants
+        // are shown only when their own crumb is passed to nav.
+        CrumbStep(
+            Crumb.FENDER_HEIGHT to FenderHeightFragment2(),
+            Crumb.FENDER_HEIGHT_2V to FenderHeightFragment(),
+            Crumb.FENDER_HEIGHT_3V to HeightInputFragment(),
+            Crumb.FENDER_HEIGHT_1V to CalibrationParameterFragment(),
+            Crumb.FENDER_HEIGHT_XLD to RadarPositionFragment()
+        ),
+        CrumbStep(Crumb.TARGET_MOUNTING to TargetMountingFragment()),
+        CrumbStep(Crumb.BEAM to BeamFragment()),
+        CrumbStep(Crumb.CALIB to CalibFragment())
+    )
 
     /**
      * Resolves each resource id to text. The checked index is the position of checkedMessageId in
@@ -265,33 +283,9 @@
         lastCrumb = currentCrumb
         Log.d("ADASFragment", "nav($crumb) lastCrumb=$lastCrumb ?")
         val fragmentManager = childFragmentManager
-        val targetFragment = when (crumb) {
-            Crumb.DEVICE_CONNECTION -> deviceConnectionPage
-            Crumb.DEVICE_WIFI -> deviceWifiPage
-            Crumb.CALIB_REASONS -> calibReasonsPage
-            Crumb.VEHICLE_PARKING -> vehicleParkingPage
-            Crumb.GUIDE_RESET -> guideResetPage
-            Crumb.GUIDE_BEAM_RESET -> guideBeamResetPage
-            Crumb.VEHICLE_GROUND_CLEARANCE -> vehicleGroundClearancePage
-            Crumb.GUIDE_INSTALL -> guideInstallPage
-            Crumb.CALIBRATION -> calibrationPage
-            Crumb.ROLLING -> rollingPage
-            Crumb.DISTANCE_TARGET -> distanceTargetPage
-            Crumb.DEVICE_PLACEMENT -> devicePlacementPage
-            Crumb.ALIGN -> alignPage
-            Crumb.PITCH_ROLL_ANGLES -> pitchRollAnglesPage
-            Crumb.FENDER_HEIGHT -> fenderHeightPage
-            Crumb.FENDER_HEIGHT_2V -> fenderHeight2vPage
-            Crumb.FENDER_HEIGHT_3V -> fenderHeight3vPage
-            Crumb.FENDER_HEIGHT_1V -> fenderHeight1vPage
-            Crumb.FENDER_HEIGHT_XLD -> fenderHeightXldPage
-            Crumb.TARGET_MOUNTING -> targetMountingPage
-            Crumb.BEAM -> beamPage
-            Crumb.CALIB -> calibPage
-            // REPORT has no page, so nothing is committed, although lastCrumb and currentCrumb
-            // still become REPORT.
-            Crumb.REPORT -> null
-        }
+        // REPORT belongs to no step and has no page, so nothing is committed, although lastCrumb
+        // and currentCrumb still become REPORT.
+        val targetFragment = calibrationSteps.enter(crumb)
         if (targetFragment != null) {
             if (update) {
                 Log.d("ADASFragment", "nav($crumb) update=true")
@@ -316,32 +310,11 @@
     // Moves the breadcrumb to the step after the page currently shown
     override fun onFailure() {
         // Example: on BeamResetFragment, prepareFlag 6 sends VEHICLE_GROUND_CLEARANCE, and any
-        // other value skips to GUIDE_INSTALL. Pages reached by the FENDER_HEIGHT_2V, 3V, 1V or XLD
-        // crumbs fall into else, as does CalibFragment, and give null.
-        val crumb =
-            when (childFragmentManager.findFragmentById(R.id.container_adas_999)) {
-                is DeviceConnectionFragment -> Crumb.DEVICE_WIFI
-                is DeviceWifiFragment -> Crumb.CALIB_REASONS
-                is ReasonFragment -> Crumb.VEHICLE_PARKING
-                is VehicleParkingFragment -> Crumb.GUIDE_RESET
-                is DeviceResetFragment -> Crumb.GUIDE_BEAM_RESET
-                is BeamResetFragment ->
-                    if (adasModel.calibration.prepareFlag == 6.toByte()) Crumb.VEHICLE_GROUND_CLEARANCE else Crumb.GUIDE_INSTALL
-                is VehicleGroundClearanceFragment -> Crumb.GUIDE_INSTALL
-                is GuideInstallFragment -> Crumb.CALIBRATION
-                is CalibrationFragment ->
-                    if (adasModel.calibration.prepareFlag == 7.toByte()) Crumb.ROLLING else Crumb.DISTANCE_TARGET
-                is RollingFragment -> Crumb.DISTANCE_TARGET
-                is DistanceTargetFragment -> Crumb.DEVICE_PLACEMENT
-                is DevicePlacementFragment -> Crumb.ALIGN
-                is AlignFragment -> Crumb.PITCH_ROLL_ANGLES
-                is PitchRollAnglesFragment -> Crumb.FENDER_HEIGHT
-                is FenderHeightFragment2 -> Crumb.TARGET_MOUNTING
-                is TargetMountingFragment -> Crumb.BEAM
-                is BeamFragment -> Crumb.CALIB
-                is CalibFragment -> null
-                else -> null
-            }
+        // other value skips to GUIDE_INSTALL. Every fender height page sends TARGET_MOUNTING.
+        // CalibFragment is the last step and gives null.
+        val crumb = calibrationSteps.crumbAfter(
+            childFragmentManager.findFragmentById(R.id.container_adas_999)
+        )
         // Only the host is told. This method never calls nav, and a null crumb sends nothing.
         if (crumb != null) {
             adasCallback.setCrumb(crumb)
@@ -350,33 +323,12 @@
 
     // Moves the breadcrumb to the step before the page currently shown
     override fun onDone() {
-        // Mirrors onFailure. GuideInstallFragment goes back to VEHICLE_GROUND_CLEARANCE only when
-        // prepareFlag is 6, and DistanceTargetFragment goes back to ROLLING only when it is 7,
-        // matching the forward branches.
-        val crumb =
-            when (childFragmentManager.findFragmentById(R.id.container_adas_999)) {
-                is DeviceConnectionFragment -> null
-                is DeviceWifiFragment -> Crumb.DEVICE_CONNECTION
-                is ReasonFragment -> Crumb.DEVICE_WIFI
-                is VehicleParkingFragment -> Crumb.CALIB_REASONS
-                is DeviceResetFragment -> Crumb.VEHICLE_PARKING
-                is BeamResetFragment -> Crumb.GUIDE_RESET
-                is VehicleGroundClearanceFragment -> Crumb.GUIDE_BEAM_RESET
-                is GuideInstallFragment ->
-                    if (adasModel.calibration.prepareFlag == 6.toByte()) Crumb.VEHICLE_GROUND_CLEARANCE else Crumb.GUIDE_BEAM_RESET
-                is CalibrationFragment -> Crumb.GUIDE_INSTALL
-                is RollingFragment -> Crumb.CALIBRATION
-                is DistanceTargetFragment ->
-                    if (adasModel.calibration.prepareFlag == 7.toByte()) Crumb.ROLLING else Crumb.CALIBRATION
-                is DevicePlacementFragment -> Crumb.DISTANCE_TARGET
-                is AlignFragment -> Crumb.DEVICE_PLACEMENT
-                is PitchRollAnglesFragment -> Crumb.ALIGN
-                is FenderHeightFragment2 -> Crumb.PITCH_ROLL_ANGLES
-                is TargetMountingFragment -> Crumb.FENDER_HEIGHT
-                is BeamFragment -> Crumb.TARGET_MOUNTING
-                is CalibFragment -> Crumb.BEAM
-                else -> null
-            }
+        // Mirrors onFailure, including the steps skipped because of prepareFlag. The one
+        // difference is that TargetMountingFragment goes back to the fender height page last
+        // shown, so a user who came through FENDER_HEIGHT_2V returns to it.
+        val crumb = calibrationSteps.crumbBefore(
+            childFragmentManager.findFragmentById(R.id.container_adas_999)
+        )
         if (crumb != null) {
             adasCallback.setCrumb(crumb)
         }
@@ -467,10 +419,87 @@
         // the new, empty container.
         lastCrumb = null
         // Falls back to the first step when nothing was requested before the view existed.
-        val crumb = currentCrumb ?: Crumb.DEVICE_CONNECTION
+        val crumb = currentCrumb ?: calibrationSteps.firstCrumb
         Log.d("ADASFragment", "onViewCreated() nav($crumb)")
         nav(crumb)
     }
+}
+
+/**
+ * One step of the calibration flow with its pages by crumb. Most steps have a single page. When a
+ * step has several, they are alternatives to each other and share the same neighbours. isNeeded is
+ * asked each time the flow moves past the step, so it follows the current calibration.
+ */
+private class CrumbStep(
+    vararg pages: Pair<Crumb, Fragment>,
+    val isNeeded: () -> Boolean = { true },
+) {
+    private val pagesByCrumb: Map<Crumb, Fragment> = pages.toMap()
+
+    /**
+     * The crumb announced when the flow moves forward into this step.
+     */
+    val firstCrumb: Crumb = pages.first().first
+
+    /**
+     * The crumb last entered in this step, or firstCrumb while none has been entered.
+     */
+    var lastEnteredCrumb: Crumb = firstCrumb
+        private set
+
+    /**
+     * Returns the page of the crumb and remembers the crumb, or returns null and remembers nothing
+     * when the crumb belongs to another step.
+     */
+    fun enter(crumb: Crumb): Fragment? {
+        val page = pagesByCrumb[crumb] ?: return null
+        lastEnteredCrumb = crumb
+        return page
+    }
+
+    /**
+     * Compares classes rather than instances, because a page restored from saved state is a
+     * different object from the one held here.
+     */
+    fun hasPageLike(fragment: Fragment): Boolean =
+        pagesByCrumb.values.any { it.javaClass == fragment.javaClass }
+}
+
+/**
+ * The calibration steps in order. Only the nearest candidates are asked whether they are needed, so
+ * the calibration is not read on pages that have no optional step beside them.
+ */
+private class CrumbSequence(private vararg val steps: CrumbStep) {
+
+    val firstCrumb: Crumb = steps.first().firstCrumb
+
+    /**
+     * Returns the page to show for the crumb, or null when no step has one.
+     */
+    fun enter(crumb: Crumb): Fragment? =
+        steps.asSequence().mapNotNull { it.enter(crumb) }.firstOrNull()
+
+    /**
+     * The crumb of the next needed step. Null for the last step and for an unknown or missing page.
+     */
+    fun crumbAfter(page: Fragment?): Crumb? {
+        val index = indexOf(page)
+        if (index < 0) return null
+        return steps.drop(index + 1).firstOrNull { it.isNeeded() }?.firstCrumb
+    }
+
+    /**
+     * The crumb last entered in the previous needed step. Null for the first step and for an
+     * unknown or missing page.
+     */
+    fun crumbBefore(page: Fragment?): Crumb? {
+        val index = indexOf(page)
+        if (index < 0) return null
+        return steps.take(index).asReversed().firstOrNull { it.isNeeded() }?.lastEnteredCrumb
+    }
+
+    private fun indexOf(page: Fragment?): Int =
+        if (page == null) -1 else steps.indexOfFirst { it.hasPageLike(page) }
 }
 
 /**
